The orichalcum armor tooltip only mentions the set bonus once the player already wears the full set. Before that, nothing in the tooltip says a set bonus exists, what it gives, or how close the player is to getting it. So the config-driven bonus goes unnoticed until it happens to be active. The set-bonus lines should always appear for the client player. When the set is complete they should look exactly as they do now. When it is incomplete they should be greyed out and show how many of the four orichalcum pieces are being worn.

Today the tooltip method first appends the inherited lines. It then checks three things: the material is a `ModArmorMaterials`, the level is non-null with `f_46443_` set, and `ClientUtil.getClientSidePlayer()` returns a player. Only if `ArmorSetManager.is3FullSet(player, mat)` is true and the head slot holds one of `ORICHALCUM_HEADGEAR`, `ORICHALCUM_MASK` or `ORICHALCUM_HELMET` does it add the yellow `tooltip.terra_equipment.suit.text` header and the blue orichalcum suit text. Every other case adds nothing. That covers a player wearing three of four pieces, a player wearing only the hovered piece, and a player wearing nothing at all.

That is backwards for a tooltip. The player who already has the whole set is the one who needs the explanation least. Someone deciding whether to craft the remaining pieces never learns the set bonus exists. The bonus strength comes from `TEConfig.orichalcum_armor_materials`, so it can differ between servers. The tooltip is the natural place to show that value before the player commits.

I want the same two lines to appear whenever there is a client player. They keep today's yellow and blue when the set is active. They turn dark grey when it is not, with a small progress line between them such as "(2/4)". The active case must stay byte-for-byte the same as now: same keys, same format argument, same colours, same order, and no extra line. Players with the set see no change.

The head-slot condition is currently one long inline expression that checks the same stack three times. I need it twice: once for the active test and once for counting. So I'm pulling it into a small static helper, `isOrichalcumHead(ItemStack)`. It calls the same `m_150930_` checks against the same three registry objects. The active test becomes `is3FullSet(player, mat) && isOrichalcumHead(head)`, which is logically identical to today's condition. The existing comment about the three head pieces still applies and stays next to it.

For the count I considered relying on `ArmorSetManager` alone. The only method used from it here is `is3FullSet`, which gives a yes/no answer and no count. I won't assume other methods exist on it. Instead I'm adding a `countWornPieces(Player, ArmorMaterial)` helper. It counts the head slot as one if `isOrichalcumHead` holds. For each of CHEST, LEGS and FEET, it counts the slot if the stack's item is an `OrichalcumArmorSuit` whose `f_40379_` is the same material. Reading `f_40379_` from another instance is fine because the reference is typed as this class. The body pieces are probably all instances of this class, since the attribute method here handles all four armor types. I'm matching on material too, so a differently configured subclass instance would not be counted by mistake.

Why not a literal "X/4" computed as `is3FullSet ? 3 : ...`? That cannot describe partial body sets, and partial body sets are exactly what this line is for. The slot list lives in a `BODY_SLOTS` array, and the total lives in a `SET_SIZE` constant of 4. Both sit next to the fields, so the number in the progress line is not a bare literal buried in string concatenation.

An edge case: `is3FullSet` may check something slightly different from my material comparison. If it did, the count could read 4/4 while the bonus shows as inactive. I avoid contradictory output in the other direction by showing the progress line only when the set is inactive. An active set never shows a count, so "active but 3/4" can never appear. A greyed "(4/4)" would point at a real mismatch between the manager and the items, which is worth seeing rather than hiding. Whether `is3FullSet` checks exactly the three body slots by material still has to be confirmed. It probably does, given its name and the separate head check around it.

The progress text is a plain literal built from two numbers and punctuation. It contains no words, so it needs no new translation key, and the lang files stay untouched. It uses GRAY, slightly brighter than the DARK_GRAY of the greyed bonus lines, so the count reads as the most relevant part of the inactive block. The header and bonus text reuse the existing translation keys unchanged. Only their style switches between the old colours and DARK_GRAY through a ternary on `active`.

Here is one example. Suppose a player wears an orichalcum chestplate and leggings, has an empty head slot and non-orichalcum boots, and the config value is 12. Today, hovering the chestplate gives only the inherited lines. After the change, three lines follow them: the set-bonus header in dark grey, "(2/4)" in grey, and the orichalcum suit text with 12.0 in dark grey. The "12.0" comes from the existing `(float) (value * 1.0D)` conversion, which I keep as is.

A second example: the same player also puts on `ORICHALCUM_MASK` and orichalcum boots, so `is3FullSet` is true. Both today and afterwards, the tooltip adds exactly the yellow header and the blue text with 12.0. No progress line appears.

The guards stay where they are. With a null level, a level whose `f_46443_` is false, a non-`ModArmorMaterials` material, or a null client player, only the inherited lines are produced, exactly as now. I'm not widening the display to those cases. Without a player there is nothing to count, and the server-side path should stay silent. The attribute method, the constructor and the renderer extension are unrelated to this and stay as they are.

Two comments need updating. The comment at the top of the tooltip method says lines are appended only under the level and player conditions. I'm extending it to say that with a present player the lines always appear, in colour when complete and greyed with a count otherwise. The file header says the tooltip method "reads what the client-side player is wearing". That sentence gets the same clarification, so it doesn't imply the lines are conditional on a full set.

A test should check four things with a mocked client player. First, with all four pieces the tooltip gets exactly two added components, styled YELLOW and BLUE. Second, with two body pieces and no head, it gets three components, and the middle one's text is "(2/4)". Third, any orichalcum head item alone yields "(1/4)". Fourth, a null player leaves the list at only the inherited lines. A unit check on `countWornPieces` should also confirm that a body slot holding an `OrichalcumArmorSuit` of another material is not counted.

@@ -2,8 +2,10 @@
  * Defines an orichalcum armor piece whose stat bonuses depend on its armor type, whose tooltip
  * gains set-bonus lines on the client, and whose look comes from a GeckoLib renderer. The
  * attribute method starts from the inherited modifiers and adds more only for the slot matching
- * this piece's type. The tooltip method reads what the client-side player is wearing. The client
- * extension builds its renderer from the model and texture paths given to the constructor.
+ * this piece's type. The tooltip method reads what the client-side player is wearing and shows
+ * the set bonus either as active or, when the set is incomplete, greyed out with a count of the
+ * orichalcum pieces worn. The client extension builds its renderer from the model and texture
+ * paths given to the constructor.
  */
 package com.zaldator.terra_equipment.item.armor.up;
 
@@ -53,11 +55,41 @@
     protected final String modelPath;
     protected final String texturePath;
     /**
+     * Number of pieces that make up the full orichalcum set: one head piece plus the three body
+     * pieces listed in BODY_SLOTS.
+     */
+    protected static final int SET_SIZE = 4;
+    private static final EquipmentSlot[] BODY_SLOTS = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /**
      * The String returned here names every modifier built below; it is looked up again on each
      * call rather than cached.
      */
     protected String getTooltipItemName() {
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
+    }
+
+    /**
+     * True when the stack is any of the three orichalcum head pieces.
+     */
+    protected static boolean isOrichalcumHead(ItemStack head) {
+        return head.m_150930_(ArmorItemRegister.ORICHALCUM_HEADGEAR.get())
+                || head.m_150930_(ArmorItemRegister.ORICHALCUM_MASK.get())
+                || head.m_150930_(ArmorItemRegister.ORICHALCUM_HELMET.get());
+    }
+
+    /**
+     * Counts the orichalcum pieces the player wears: the head slot counts when it holds any
+     * orichalcum head piece, each body slot counts when it holds an OrichalcumArmorSuit of the
+     * given material. The result lies between 0 and SET_SIZE.
+     */
+    protected static int countWornPieces(Player player, ArmorMaterial material) {
+        int count = isOrichalcumHead(player.m_6844_(EquipmentSlot.HEAD)) ? 1 : 0;
+        for (EquipmentSlot slot : BODY_SLOTS) {
+            if (player.m_6844_(slot).m_41720_() instanceof OrichalcumArmorSuit piece && piece.f_40379_ == material) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public @NotNull Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
@@ -98,7 +130,8 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // Set-bonus lines are appended after the inherited lines. They need a non-null level with
         // its f_46443_ flag set, plus a client-side player; with a null player only the inherited
-        // lines remain.
+        // lines remain. With a player present the lines always appear: in colour when the set is
+        // complete, greyed out with a count of worn pieces otherwise.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         if (this.f_40379_ instanceof ModArmorMaterials mat) {
             if (pLevel != null && pLevel.f_46443_) {
@@ -107,12 +140,16 @@
                     return;
                 }else {
                     // Set bonus applies with any of the three orichalcum head pieces
-                    if (ArmorSetManager.is3FullSet(player, mat) && (player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.ORICHALCUM_HEADGEAR.get()) || player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.ORICHALCUM_MASK.get()) || player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.ORICHALCUM_HELMET.get()))) {
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
-                        // The config value is multiplied by 1.0D and cast to float before being
-                        // used as the format argument, so a setting of 12 shows as 12.0.
-                        pTooltipComponents.add(Component.m_237110_("tooltip.terra_equipment.orichalcum_armor_materials.suit_text", (float) (TEConfig.orichalcum_armor_materials.get() * 1.0D)).m_130940_(ChatFormatting.BLUE));
+                    boolean active = ArmorSetManager.is3FullSet(player, mat) && isOrichalcumHead(player.m_6844_(EquipmentSlot.HEAD));
+                    pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(active ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY));
+                    if (!active) {
+                        // Progress toward the full set, counted over the head slot and the three
+                        // body slots; only shown while the bonus is inactive.
+                        pTooltipComponents.add(Component.m_237113_("(" + countWornPieces(player, mat) + "/" + SET_SIZE + ")").m_130940_(ChatFormatting.GRAY));
                     }
+                    // The config value is multiplied by 1.0D and cast to float before being
+                    // used as the format argument, so a setting of 12 shows as 12.0.
+                    pTooltipComponents.add(Component.m_237110_("tooltip.terra_equipment.orichalcum_armor_materials.suit_text", (float) (TEConfig.orichalcum_armor_materials.get() * 1.0D)).m_130940_(active ? ChatFormatting.BLUE : ChatFormatting.DARK_GRAY));
                 }
             }
         }
